The connect screen's state receiver is registered carelessly. Each time the permission chain runs to the end, the receiver is registered again. This happens, for example, when an interrupted request comes back with empty result arrays and the chain is re-run. Each extra registration makes every connect-state, Wi-Fi-state and permission broadcast reach the screen one more time.

The opposite path has the reverse problem. When the connection starts through the recheck path, the receiver is never registered, so the screen misses those broadcasts.

The receiver should be registered exactly once for every route that starts the connection, and released cleanly.

Today the only place that registers `stateReceiver` is the tail of `checkPermission`. Once every permission group has passed, it builds an `IntentFilter` with the three actions, calls `broadcastManager.registerReceiver`, and then calls `startConnect`. `releaseConnection` unregisters it. There is no record of whether the receiver is registered at a given moment, so the code simply assumes that registration and release alternate.

That assumption fails for two reasons. The first is that `checkPermission` is re-entered from several places. It runs from the declaration dialog, from `onActivityResult` under code 100, and from `onRequestPermissionsResult` whenever the grants are judged granted under request codes 1 to 5 or 7. The comment on `onRequestPermissionsResult` already points out that `allMatch` on an empty grant array is true, so an empty result re-runs the chain. Empty arrays are what the platform hands back when a request is interrupted.

If every group is already granted at that point, the chain reaches the end a second time and registers the same receiver again, with no `releaseConnection` in between. `LocalBroadcastManager` keeps one record per `registerReceiver` call, so the receiver now sits in its tables twice. Every broadcast for those actions is then dispatched to `ConnectStateReceiver` twice. A single `unregisterReceiver` removes all records, so the duplicates only live until release, but while the screen is up each state change is handled more than once.

The second reason is `recheckPermissions`. It checks storage, phone, contacts, calendar and SMS, and when all of them pass it calls `startConnect` directly. That path never touches the receiver. If the connection is started this way on a presenter that has not finished the chain, the service starts and the waiting state is shown. However, none of the connect-state, Wi-Fi-state or permission-request broadcasts reach the presenter, so the screen would probably never move past waiting.

Both symptoms share one cause: registration is an inline side effect of one method, not a state the presenter owns. So I want a single private helper that registers the receiver for the three actions only if it is not already registered, and records that it did. The tail of `checkPermission` and the granted branch of `recheckPermissions` both call it before `startConnect`. `releaseConnection` unregisters only when the record says it is registered, then clears the record. That way a later `showDeclarationDialog`, which releases first, can register again.

Another option the code suggests is to unregister before every register, since unregistering an unknown receiver with `LocalBroadcastManager` is a harmless no-op. That would avoid the duplicates without a field. It does nothing for `recheckPermissions`, though, unless that method also gets the unregister-then-register pair. It also spreads the knowledge of the filter's actions over two places. I prefer to keep the filter in exactly one spot.

Moving registration into `startConnect` itself is another option, but `startConnect` is public. The class comment describes registration as happening once every group passes, and I would rather not widen where registration happens beyond the two routes that actually begin a connection.

The boolean is a plain field on the presenter. Declaration order does not matter for it: unlike `stateReceiver`, it has no initializer that depends on `view`. It defaults to false, so a fresh presenter starts unregistered. `releaseConnection` still clears `shownTipGroups`, resets the running flag, clears the auth code and stops the service in state 3 exactly as before. Only the unregister line gains the guard and the reset. The comment at the tail of `checkPermission` now has to say that re-entry does not register twice, and the doc comment on `recheckPermissions` has to say that it now registers the receiver too. Otherwise both would be inaccurate.

Two worked cases. First, all groups are granted and the activity gets `onRequestPermissionsResult(4, new String[0], new int[0])`. `isGranted` is true, code 4 is not 8, so `checkPermission("isGranted")` runs and reaches the end. Today that is a second `registerReceiver` on a receiver registered by the earlier "create" pass, so one `CONNECT_STATE_CHANGE` broadcast reaches the receiver twice. With the helper, the second call sees the receiver is already registered and returns, and the broadcast arrives once. Second, `recheckPermissions` runs with all five checks true on a presenter that never completed the chain. Today the service starts with no receiver registered. With the change, the receiver is registered and then `startConnect` runs. A later `releaseConnection` unregisters it and resets the record.

A test should drive the presenter through `showDeclarationDialog` with the declaration saved and every group granted. It should then feed an empty permission result and assert that the receiver is registered once, for example by counting `onReceive` calls for one sent broadcast. A second test should call `recheckPermissions` with everything granted, send a state broadcast, and assert it is received. A third should call `releaseConnection`, then run the chain again, and check that the receiver comes back exactly once.

@@ -62,6 +62,13 @@
 	private LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
 
 	/**
+	 * Whether stateReceiver is currently registered with broadcastManager. LocalBroadcastManager
+	 * keeps one record per registerReceiver call, so a second registration would deliver every
+	 * broadcast twice; this flag keeps the receiver registered at most once until released.
+	 */
+	private boolean receiverRegistered = false;
+
+	/**
 	 * Groups whose tip dialog is currently open, so the same tip never stacks. The negative button
 	 * removes its group and releaseConnection clears the whole set.
 	 */
@@ -187,15 +194,28 @@
 
 		DeviceUtils.isAndroidTiramisuOrLater();
 
-		// The receiver is registered only after every check passes; releaseConnection unregisters
-		// it.
+		// The receiver is registered only after every check passes; re-entering the chain does not
+		// register it a second time, and releaseConnection unregisters it.
+		registerStateReceiver();
+
+		startConnect();
+	}
+
+	/**
+	 * Registers stateReceiver for the connect state, Wi-Fi connect state and permission request
+	 * actions, unless it is already registered. releaseConnection undoes this.
+	 */
+	private void registerStateReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.hihonor.hisuite.action.CONNECT_STATE_CHANGE");
 		intentFilter.addAction("com.hihonor.hisuite.action.WIFI_CONNECT_STATE_CHANGE");
 		intentFilter.addAction("com.hihonor.hisuite.action.REQUEST_PERMISSION");
 		broadcastManager.registerReceiver(stateReceiver, intentFilter);
-
-		startConnect();
+		receiverRegistered = true;
 	}
 
 	/**
@@ -261,7 +281,8 @@
 	}
 
 	/**
-	 * Starts the connection only when storage, phone, contacts, calendar and SMS are all granted;
+	 * Starts the connection only when storage, phone, contacts, calendar and SMS are all granted,
+	 * registering the state receiver first so connection broadcasts reach this presenter;
 	 * otherwise it does nothing.
 	 */
 	public void recheckPermissions() {
@@ -274,6 +295,7 @@
 
 		if (allGranted) {
 			RuntimePermissionChecker.hasNotificationPermission();
+			registerStateReceiver();
 			startConnect();
 		}
 	}
@@ -294,7 +316,10 @@
 		StateManager.getInstance().setConnectActivityRunning(false);
 		StateManager.getInstance().clearAuthCode();
 
-		broadcastManager.unregisterReceiver(stateReceiver);
+		if (receiverRegistered) {
+			broadcastManager.unregisterReceiver(stateReceiver);
+			receiverRegistered = false;
+		}
 
 		final int connectState = StateManager.getInstance().getHiSuiteState();
 		if (connectState == 3) {
